When a .properties file contains a malformed unicode escape, the conversion error does not help the user find it. An escape with a bad digit produces a general message with no position. An escape cut short at the end of a key or value fails with a raw string index exception instead of a converter error. In a file with hundreds of entries, that means searching by hand. Both cases should fail as converter errors that keep the present message and also give the offending escape and its line number in the file, including for entries continued over several lines. Valid files must convert exactly as before.

The weak spot is the unicode branch of decode. It takes four characters in a loop, each with s.charAt(x++), and builds up a value. A character that is not a hexadecimal digit raises a ConverterException whose text is Translate.format("simple.ife!1") and nothing more. Nothing in that loop asks whether four characters are left, so a short escape runs off the end of the string.

That gives two different failures for what a user would call the same mistake. With the entry a=\u12, the value handed to decode is \u12, four characters long. The loop accepts 1 and 2, then asks for index 4 and gets a StringIndexOutOfBoundsException. With a=\u12G4 the loop reaches G and throws the converter error. The first looks like a bug in the adapter, and the second is at least the right type, but neither says where to look.

The cause of the missing position is structural. decode receives only a key or a value, already cut out of its line, and the cursor that reads the file keeps no count of lines. Both reads go straight to m_br.readLine(), one for the line that opens an entry and one for each continuation. So even a better message inside decode has nothing to report until the cursor starts to remember where its text came from.

A plain counter of lines read is not quite enough. By the time key and value are decoded, all continuation lines of the entry have been consumed, so the counter stands at the last of them. A bad escape on the second line of a ten-line value would be blamed on the tenth. For the number to be trusted, I need to map a position in the joined line back to the physical line it came from.

That mapping is cheap because an entry always occupies consecutive lines. I only have to store the number of the entry's first line and, for each further line, the position in the joined text where it begins. Slot i then belongs to first line plus i. At the point where the continuation is read, len still includes the trailing backslash that is about to be dropped, so the new text begins at len - 1, and that value can go in with the read itself. This puts counting and recording in the two read operations and leaves the rest of the parsing loop alone.

I consider java.io.LineNumberReader, which does the counting for free. It would still report only the last line read, so the start positions would be needed anyway, and it would wrap a reader that is already a BufferedReader. A small counter next to the positions is simpler. I also consider decoding each physical line before joining, which would make the line number trivial, but it would break an escape whose digits are split by a continuation.

That split case deserves care. If one line ends in \u00 followed by a continuation backslash and the next line is 41, the joined text holds a complete escape for the letter A, and it should keep decoding to A. Since I still decode the joined text, it does. If such a split escape is malformed, the line I report is the one holding its backslash, which is where a person would start reading.

To work out the position, decode needs to know where its argument sits in the joined line. The call site has both numbers at hand: keyStart for the key and valueStart for the value. I pass them in together with the cursor. Inside the unicode branch x already points at the first digit, so the backslash is at x - 2 and its place in the joined line is the offset plus x - 2. decode is private, so its changed parameters do not reach anything outside the class.

Take a file of three lines: path=first with a continuation backslash, then second with another, then \u00G1. The joined line is path=firstsecond\u00G1, and the recorded starts are 0, 10 and 16. The value starts at 5, and within it the backslash is at 11, so the position is 16 and the lookup gives line 3. Today this fails with the bare message; afterwards the same message is followed by (line 3: \u00G1).

Empty continuation lines are the awkward case for the lookup. A line that contributes no text has the same start as the line after it, so two slots can hold the same position. Searching from the last slot backwards and stopping at the first start that is not beyond the position picks the later line, which is the one that really contains the character. The scan is linear, but it runs only when an error is about to be thrown, so I see no reason for anything cleverer.

The digit parsing moves into a small helper that first checks that four characters remain and returns -1 if the escape is short or contains a bad digit. I keep the three explicit ranges and do not switch to Character.digit, because that method also accepts digits outside ASCII and would quietly let through escapes that are rejected now. A valid escape gives a value from 0 to 0xFFFF, so -1 cannot be confused with a real character. A four-digit escape of zeros remains valid too, since only negative values count as failure.

For the message, I keep the translated text first and append the line number and the escape as written. The word "line" is then not translated, which is a small compromise; a new message with its own parameters would need an entry in the translation resources, and I would have to check how those handle arguments. The quoted escape is limited to six characters, or fewer if the text ends sooner, so a long value is never dumped into the message.

Blank lines and comments must count as lines even though they yield no entry. Every line that may open an entry passes through the same read, so they are counted, and each such read resets the record for the previous entry. Reaching the end of the input adds nothing to either the count or the record. Line endings follow whatever readLine treats as a terminator, which fits how the text is split in the first place.

Tests should pin down the exception type and line number for a short escape in a key, a short one in a value, and a bad digit. They should also cover an entry after blank and comment lines, an error in a middle continuation line, an error after an empty continuation line, and an entry with more than eight physical lines, since the array of starts has to grow there. On the other side, a valid escape in either letter case and one split across two lines should decode as they do today. Both key and value are decoded before the property element is started, so a failing entry still leaves no half-written property behind.

@@ -24,6 +24,9 @@
  * &lt;property name="key key2:key3 key4"&gt;value&lt;/property&gt;
  * ...
  *&lt;/properties&gt;</pre> 
+ * <p>
+ * A unicode escape without four hexadecimal digits stops the conversion with an error that gives
+ * the escape and the line of the file on which it begins.
  *
  */
 public class JavaProperties extends AdapterBase {
@@ -104,6 +107,14 @@
 		private java.lang.String m_name_properties;
 		private java.lang.String m_name_property;
 		private java.lang.String m_name_name;
+		// Number of physical lines read so far
+		private int m_lineNo = 0;
+		// Number of the physical line on which the current entry begins, counted from 1
+		private int m_entryLine = 0;
+		// Where each physical line of the current entry begins in the joined line. An entry takes
+		// consecutive lines, so slot i belongs to line m_entryLine + i.
+		private int[] m_lineStarts = new int[8];
+		private int m_lineCount = 0;
 
 		JavaPropsCursor(JavaProperties parent, XWriter xw) {
 			m_parent = parent;
@@ -133,7 +144,7 @@
 			int len;
 			int keyStart;
 			for(;;) { // filter the blank line
-				line = m_br.readLine();
+				line = readFirstLine();
 				if (line == null) {
 					m_xw.leave(0);
 					m_eof = true;
@@ -180,7 +191,8 @@
 				
 				// Read a line of text from the reader.  This line will be
 				// treated as a continuation of the previous one
-				String next = m_br.readLine();
+				// It replaces the trailing backslash, so its text begins at len - 1.
+				String next = readContinuation(len - 1);
 				// Input ending inside a continuation drops the unpaired backslash and stops joining;
 				// the following call closes properties.
 				if(next == null) {
@@ -233,14 +245,64 @@
 			String key = line.substring(keyStart, keyEnd);
 			// A key that runs to the end of the line has an empty value.
 			String value = keyEnd < len ? line.substring(valueStart, len) : "";
-			key = m_parent.decode(key);
-			value = m_parent.decode(value);
+			key = m_parent.decode(key, this, keyStart);
+			value = m_parent.decode(value, this, valueStart);
 			m_xw.startElement(m_name_property);
 			m_xw.attribute(m_name_name, key);
 			m_xw.characters(value);
 			m_xw.endElement();
 			return true;
 		} // end of next()
+
+		/**
+		 *	Read a line that may begin an entry, and forget the lines of the previous entry
+		 * @return the line, or null at the end of the input
+		 */
+		private String readFirstLine() throws IOException {
+			String line = m_br.readLine();
+			if (line != null) {
+				m_lineNo++;
+				m_entryLine = m_lineNo;
+				m_lineStarts[0] = 0;
+				m_lineCount = 1;
+			}
+			return line;
+		}
+
+		/**
+		 *	Read a further line of the current entry
+		 * @param start position in the joined line at which the text of this line begins
+		 * @return the line, or null at the end of the input
+		 */
+		private String readContinuation(int start) throws IOException {
+			String line = m_br.readLine();
+			if (line == null) {
+				return null;
+			}
+			m_lineNo++;
+			if (m_lineCount == m_lineStarts.length) {
+				int[] starts = new int[m_lineCount * 2];
+				System.arraycopy(m_lineStarts, 0, starts, 0, m_lineCount);
+				m_lineStarts = starts;
+			}
+			m_lineStarts[m_lineCount++] = start;
+			return line;
+		}
+
+		/**
+		 *	Find the physical line that holds a character of the current entry
+		 * @param pos position in the joined line
+		 * @return the line number, counted from 1
+		 */
+		int lineAt(int pos) {
+			// Searched from the end: a line without text shares its start with the line after it,
+			// and the character belongs to the later one.
+			int i = m_lineCount - 1;
+			while (i > 0 && m_lineStarts[i] > pos) {
+				i--;
+			}
+			return m_entryLine + i;
+		}
 
 	} // end of class JavaPropsCursor
 
@@ -361,12 +423,54 @@
 	
 	
 	/**
+	 * 	Read the digits of a unicode escape
+	 * @param s text that holds the escape
+	 * @param start index of the first digit
+	 * @return the character value, or -1 if four hexadecimal digits do not follow
+	 */
+	private static int parseUnicode(String s, int start) {
+		if (s.length() - start < 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = (value << 4) + c - '0';
+			} else if (c >= 'A' && c <= 'F') {
+				value = (value << 4) + (c - 'A') + 10;
+			} else if (c >= 'a' && c <= 'f') {
+				value = (value << 4) + (c - 'a') + 10;
+			} else {
+				return -1;
+			}
+		}
+		return value;
+	}
+
+
+	/**
+	 * 	Make the error for a malformed unicode escape
+	 * @param s text that holds the escape
+	 * @param pos index of its backslash
+	 * @param line number of the line on which the escape begins
+	 */
+	private static ConverterException malformedUnicode(String s, int pos, int line) {
+		// A whole escape has six characters; one that is cut short ends with the text.
+		String escape = s.substring(pos, Math.min(pos + 6, s.length()));
+		return new ConverterException(Translate.format("simple.ife!1") + " (line " + line + ": " + escape + ")");
+	}
+
+
+	/**
 	 * 	Unescape special characters
 	 * @param s
+	 * @param cursor cursor that read the text, used to locate errors
+	 * @param offset position of s in the joined line of the cursor
 	 * @return the unescaped string
-	 * @throws ConverterException
-	 */
-	private String decode(String s) throws ConverterException {
+	 * @throws ConverterException if a unicode escape is malformed
+	 */
+	private String decode(String s, JavaPropsCursor cursor, int offset) throws ConverterException {
 		int len = s.length();
 		StrBuilder sb = new StrBuilder(len);
 		for (int x = 0; x < len;) {
@@ -390,19 +494,12 @@
 						sb.append('\t');
 						break;
 					case 'u':
-						int value = 0;
-						for (int i = 0; i < 4; i++) {
-							c = s.charAt(x++);
-							if (c >= '0' && c <= '9') {
-								value = (value << 4) + c - '0';
-							} else if (c >= 'A' && c <= 'F') {
-								value = (value << 4) + (c - 'A') + 10;
-							} else if (c >= 'a' && c <= 'f') {
-								value = (value << 4) + (c - 'a') + 10;
-							} else {
-								throw new ConverterException(Translate.format("simple.ife!1")); 
-							}
+						// x is at the first digit, so the backslash is at x - 2.
+						int value = parseUnicode(s, x);
+						if (value < 0) {
+							throw malformedUnicode(s, x - 2, cursor.lineAt(offset + x - 2));
 						}
+						x += 4;
 						sb.append((char) value);
 						break;
 					default:
